An Image that carries no type is always treated as a network image when its url is non-empty. If that url is really the name of a bundled icon, such as "menu-icon-bag", the network loader is handed something that is not an address and the icon the app already ships is not used. An untyped "transparent" url goes the same way instead of showing nothing.

Untyped images that name a bundled icon should load it locally, and untyped "transparent" should trigger no load at all. Images with a type, untyped web addresses, unrecognised names and empty urls must behave as they do today.

The choice between local and network loading in processImage rests on one comparison, type == ImageType.INTERNAL. Everything that fails it and has a non-empty url goes to onLoadNetworkIcon, and the comment in that branch says outright that a null type is included. So a missing type is read as if it said "network", although it says nothing about where the icon lives. The url is the only remaining evidence, and the present code checks no more than whether it is empty.

Take an Image with a null type and the url "menu-icon-bag". Today the comparison is false, the string is not empty, and the callback receives onLoadNetworkIcon("menu-icon-bag", defaultValue). At best the loader fails and shows the default it was given. With a null type and "transparent", the result is onLoadNetworkIcon("transparent", defaultValue), because the transparent check sits inside the INTERNAL branch and is never reached. An image meant to be invisible therefore probably ends up as a visible fallback.

I want the type to keep the final word whenever there is one, and the url to decide only when there is none. A small private predicate on Image expresses that: a non-null type answers by comparing itself with INTERNAL, and only a null type leads to a look at the string. An explicitly typed network image whose url happens to match an icon name still goes to the network loader, since someone configured it that way and I have no grounds to overrule them.

The overload for bare icon names already sorts strings with URLUtil.isNetworkUrl, and the tempting shortcut is to apply the same rule here: a network url is NETWORK, everything else is INTERNAL. I don't want that for untyped images. An address without a scheme fails isNetworkUrl, yet today it reaches the network loader, which may well cope with it. Under the shortcut it would silently turn into a local fallback. So I ask for positive evidence instead: the url counts as local only if it is the transparent keyword or imageStringToRes finds a resource for it. A name that matches nothing stays where it goes now.

With that rule, "menu-icon-bag" without a type passes the predicate as long as the resource lookup knows the name, and onLoadLocalIcon gets the resource id. "transparent" passes by its own clause, enters the local branch and meets the existing keyword check, so neither callback fires. I compare the keyword by name rather than trusting the lookup, because nothing guarantees that a drawable called that exists. An untyped http or https address is turned away before any lookup and goes to onLoadNetworkIcon with the same arguments as before.

The empty string needs care. For an untyped Image it currently skips the network branch and loads defaultValue locally. The predicate returns false for it, so it falls through to that same last branch and does not depend on what the lookup makes of an empty name. A null url never gets as far as the predicate, since the safe call on url skips the whole block and the elvis at the end loads the default. The cost is a second resource lookup for untyped icon names, once to decide and once to load, which I accept to leave the local branch as it is.

Callers need no changes, because the signatures stay put. The bare-name overload always builds its Image with either NETWORK or INTERNAL, so the new rule for missing types never touches it. What does go stale is the documentation: the description of processImage limits the no-callback case to an INTERNAL "transparent" url, and the branch comment claims every null type goes to the network. Both have to describe the untyped case correctly, and the file header can mention it too.

Tests should record which callback runs and with what. For a null type I would pin down a known icon name, "transparent", an https address, an unknown name and an empty string. Alongside those belongs a NETWORK image whose url is a known icon name, to prove that an explicit type still wins. Since URLUtil and the resource lookup come from the platform side, these cases probably need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * name, and imageStringToRes converts that name into a resource id. getIcon either attaches that
  * id to a configured Image as its fallback or builds an INTERNAL Image that names the default
  * icon. processImage then passes the Image to a local or a network callback supplied by the
- * caller.
+ * caller; an Image that carries no type is sorted by its url.
  */
 package co.belvirex.commondomain.appconfig
 
@@ -96,8 +96,11 @@
     }
 
     /**
-     * Exactly one callback runs, except for a null Image or an INTERNAL "transparent" url, where
-     * neither runs.
+     * Exactly one callback runs, except for a null Image or a "transparent" url on an INTERNAL or
+     * untyped Image, where neither runs.
+     *
+     * An Image without a type loads locally when its url names a bundled icon. Any other non-empty
+     * url on such an Image goes to the network callback.
      */
     fun Image?.processImage(onLoadLocalIcon: (icon: Int) -> Unit, onLoadNetworkIcon: (url: String, defaultValue: Int) -> Unit) {
         if (this == null)
@@ -111,7 +114,7 @@
 
 
         url?.let {
-            if (type == ImageType.INTERNAL) {
+            if (isLocalIcon(it)) {
 
                 // Handles transparent logic
                 if(it == TRANSPARENT)
@@ -123,8 +126,9 @@
                 // An icon name without a matching resource falls back to defaultValue.
                 onLoadLocalIcon(it.imageStringToRes() ?: defaultValue)
             } else if (it.isNotEmpty()) {
-                // Any non-INTERNAL type, including a null type, with a non-empty url goes to the
-                // network loader; an empty or null url loads the fallback locally.
+                // Any other type with a non-empty url goes to the network loader, and so does an
+                // untyped url that names no bundled icon; an empty or null url loads the fallback
+                // locally.
                 onLoadNetworkIcon(it, defaultValue)
             } else {
                 onLoadLocalIcon(defaultValue)
@@ -132,6 +136,25 @@
         } ?: onLoadLocalIcon(defaultValue)
     }
 
+    /**
+     * Whether [iconUrl], the url of this Image, is handled as a bundled icon rather than loaded
+     * from the network.
+     */
+    private fun Image.isLocalIcon(iconUrl: String): Boolean =
+        when {
+            // A configured type always decides, whatever the url looks like.
+            type != null -> type == ImageType.INTERNAL
+
+            iconUrl.isEmpty() || URLUtil.isNetworkUrl(iconUrl) -> false
+
+            // This is a keyword and need not exist as a resource, so it is matched by name.
+            iconUrl == TRANSPARENT -> true
+
+            // An unknown name may be an address without a scheme, so it is left to the network
+            // loader.
+            else -> iconUrl.imageStringToRes() != null
+        }
+
     /** [processImage] for a bare icon name; a web address loads from the network. */
     fun processImage(iconName: String?, applyLocalIcon: (icon: Int) -> Unit, loadWebIcon: (url: String, defaultValue: Int) -> Unit) =
         Image(if (URLUtil.isNetworkUrl(iconName)) ImageType.NETWORK else ImageType.INTERNAL, iconName).processImage(applyLocalIcon, loadWebIcon)
